The home screen decides only once whether to show the banner ad: when its view is created. If the device is offline at that moment the banner is hidden, and it stays hidden after the connection returns, until the user leaves the screen and comes back. If the connection drops while the screen is open, a banner for an ad that can no longer refresh keeps its space.

While the home screen is visible, the banner should follow connectivity: load and show an ad when a connection appears, and hide it when the connection goes away. It must not request duplicate ads when nothing has changed.

Today onCreateView asks NetworkUtils.isNetworkAvailable once per call. When the answer is true it calls loadAd, which sets the AdView to VISIBLE and requests an ad. When the answer is false it looks up the AdView and sets it to GONE. Nothing happens after that. The fragment never hears about connectivity changes, so the banner reflects the state at the moment the view was created.

Take a user who opens the app on a train with no signal. The home screen shows four cards and no banner. A minute later the phone joins a network. Under the present lines the banner stays GONE, because nothing calls loadAd again until onCreateView runs again. That happens only when the user taps a card and then presses Back. The reverse case is milder but still wrong. The device goes offline while the banner is up, and the view keeps its space even though no ad can load.

The fix is to listen for connectivity while the fragment is started. ConnectivityManager.NetworkCallback is the platform tool for this, and it avoids any new dependency. I register it in onStart and unregister it in onStop. That way the callback is live only while the home screen is on screen. When openFragment replaces this fragment, onStop runs and the listener goes away. When Back brings it back, onStart registers it again. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not registerDefaultNetworkCallback, because the latter needs a newer API level and I would rather not assume the minimum SDK. NetworkUtils probably already uses ConnectivityManager, so the network-state permission is probably already declared. That still has to be checked in the manifest.

The callbacks arrive on a binder thread, not the main thread, and they must not touch the AdView there. Each callback therefore posts one shared Runnable, refreshAd, to a Handler built on the main Looper. Because the Runnable is a single field, onStop can remove any pending post with removeCallbacks before unregistering. A post made before onStop cannot then run against a fragment that is no longer started. The Runnable also checks rootView and isAdded() before doing anything, as a second guard.

The callbacks do not trust the Network argument they receive. Inside refreshAd I ask NetworkUtils.isNetworkAvailable again. onLost for one network does not mean the device is offline: Wi-Fi can drop while mobile data stays up. Asking the same helper that onCreateView already uses keeps both decisions consistent. One edge case remains. Right at onLost, the system may still report the old network as active for a moment. Then refreshAd sees online and leaves the banner as it is, which is the same as today's behaviour. Any later callback corrects it.

A quirk of registerNetworkCallback decides the bookkeeping. When the callback is registered, onAvailable fires right away for every matching network that is already connected. In the common case the device is online: onCreateView has just called loadAd, and onStart would then trigger a second loadAd within milliseconds. To prevent that I keep a boolean, adShown. loadAd sets it to true. A new hideAd helper sets the view GONE and resets it to false. refreshAd calls loadAd only when the device is online and adShown is false, and calls hideAd only when the device is offline.

Here is the first example under the new lines. The device is online at start. onCreateView calls loadAd, the banner becomes VISIBLE, and adShown becomes true. onStart registers the callback, onAvailable fires for the current network, and refreshAd runs with online true and adShown true, so it does nothing. One ad request is made, exactly as today.

The second example is the train. onCreateView finds no network and calls hideAd, so the view is GONE and adShown is false. onStart registers the callback, and no network matches, so nothing fires. Later a network connects and onAvailable posts refreshAd. Now online is true and adShown is false, so loadAd runs: the view becomes VISIBLE, an ad is requested, and adShown becomes true. Under the present lines the view would still be GONE at this point.

I keep the existing choice that every onCreateView call with a network makes a fresh ad request, including on return via Back. Changing that would alter the number of ad requests, which the task does not ask for. loadAd still sets VISIBLE before loading, so its comment stays true. The offline branch in onCreateView now calls hideAd instead of repeating the lookup, and I extend the comment there and the class comment to say that connectivity changes after creation are handled while the fragment is started.

I considered polling from onResume instead. It is simpler, but it changes nothing in the main scenario, because onResume does not run again while the user stays on the screen. A broadcast receiver for the old connectivity action is deprecated and behaves poorly on recent Android versions. The callback pair in onStart and onStop is the smallest approach that actually reacts while the screen is up.

Nothing that other classes rely on changes. The fragment is still created with new HomeFragment() and added to fragdata, and the test that checks the shown fragment is a HomeFragment is unaffected. The card wiring and openFragment stay as they are. The new methods and fields are private, except the lifecycle overrides, which the framework calls.

A test should pin down three things. First, with the device reported online, starting the fragment leads to exactly one ad request, not two. Second, with the device offline at creation, a later switch to online followed by running the main looper makes the AdView VISIBLE. Third, after onStop, a connectivity change does not touch the view. Under a Robolectric-style test the connectivity state can be shadowed and the main looper idled, so all three can be checked without a real network.

@@ -2,11 +2,20 @@
  * Presents a home screen of four cards, each of which swaps a different screen into the fragdata
  * container through openFragment. The cards and their click listeners are wired only on the first
  * onCreateView, while rootView is null; later calls reuse that view. Every call sets the title to
- * the app name and then either loads an ad or hides the ad view.
+ * the app name and then either loads an ad or hides the ad view. While the fragment is started it
+ * also follows connectivity changes, loading an ad when a connection appears and hiding the ad
+ * view when it goes away.
  */
 package app.shortcuts;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,31 @@
      * Cached between calls so the cards are looked up and wired only once.
      */
     private View rootView;
+    /**
+     * True while the ad view holds an ad requested during the current online stretch, so a
+     * connectivity callback does not request a second one.
+     */
+    private boolean adShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Runs on the main thread after a connectivity callback and brings the ad view in line with
+     * the current network state.
+     */
+    private final Runnable refreshAd = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView == null || !isAdded()) {
+                return;
+            }
+            boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+            if (online && !adShown) {
+                loadAd();
+            } else if (!online) {
+                hideAd();
+            }
+        }
+    };
     CardView card1, card2, card3, card4;
     @Override
     public View onCreateView(
@@ -76,14 +110,52 @@
         }
         getActivity().setTitle(getString(R.string.app_name));
         // When offline the ad view is hidden; the online branch loads an ad and makes the view
-        // visible again.
+        // visible again. Later connectivity changes are handled by the callback from onStart.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
-            mAdView.setVisibility(View.GONE);
+            hideAd();
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(refreshAd);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(refreshAd);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mainHandler.removeCallbacks(refreshAd);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
     }
     /**
      * Replaces whatever occupies fragdata in the parent manager, using a fade, and adds the step
@@ -109,5 +181,15 @@
 
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+        adShown = true;
+    }
+
+    /**
+     * Hides the ad view and marks that the next online state needs a fresh ad.
+     */
+    private void hideAd() {
+        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.GONE);
+        adShown = false;
     }
 }
